While a profile update is being collected, the Loading and Error results that this collector sends can vanish. If the producer channel has no room at that moment, the value is dropped and nobody learns that the update failed. Storing a successful profile also blocks the collecting thread until the writes finish.

Every Loading or Error sent here should reach a receiver that is merely slow, and saving should no longer hold the thread. A save that has begun must still finish if collection is cancelled. Sending to a closed channel may now end collection instead of being ignored. Messages and their order stay as they are.

The collector sends its own values with producerScope.trySend, which never suspends and reports failure only through its return value. No branch of emit looks at that result. If the channel's buffer is full, or if it has no buffer and no receiver is waiting, the value is lost silently. A lost Loading is cosmetic, but a lost Error matters, because the receiver then has no sign that the profile update failed.

The second weakness is the runBlocking around saveUserProfileEntity. emit is already a suspend function, so blocking the thread gains nothing that suspending would not give. While the DAO and data store writes run, the collecting thread can do nothing else. If the receiver shares that thread, it cannot drain the channel either, which makes a failed trySend more likely for whatever is sent next.

For delivery I switch each trySend in this class to send. Checking the trySend result and retrying would only rebuild by hand the waiting that send already provides, and a larger buffer would have to be chosen where the channel is created while still leaving a limit. Suspending in emit is also the normal way for a flow to slow its upstream. The calls sit inside apply, with, let and the elvis branches. Those functions are inline, so suspending calls are allowed there, and the run wrapper around the inner error is no longer needed.

For the save, a plain coroutineScope looks like the obvious replacement, but it would change behaviour. runBlocking without a context argument starts a job that is not a child of the collecting coroutine, so cancelling the collection does not interrupt a save in progress. Under coroutineScope, a cancellation could land between the DAO write and the data store write and leave the two disagreeing. withContext(NonCancellable) keeps the present guarantee and releases the thread whenever the writes suspend. It also still supplies a CoroutineScope receiver and waits for child coroutines, as runBlocking does, so the saveUserProfileEntity call can stay exactly as it is. That function sends the stored entity itself, and how it does so is a separate matter that I leave alone.

Take a channel without a buffer whose receiver is still busy, and an incoming Resource.Error with the message "Name taken". Today trySend fails, emit returns, and the receiver never sees "Name taken". With send, emit suspends until the receiver is ready, and the receiver then gets Resource.Error("Name taken"). For a Success whose response has null data and the message "Profile locked", the value sent is Resource.Error("Profile locked") both before and after. Only the certainty of delivery differs. If that message is null too, the text still comes from R.string.error_unexpected.

The edge case to accept is a channel that can no longer take values. trySend ignores that state, whereas send throws: a CancellationException after cancellation, or a ClosedSendChannelException after an ordinary close. Ending the collection is reasonable then, since nobody can receive the remaining values. UserRepositoryImpl passes its own producer scope when it collects with this class, so a cancelled receiver probably cancels that coroutine anyway. It still has to be checked that nothing closes the channel while updates are arriving. The constructor is unchanged, so that call compiles as before. The comments about dropped messages and about blocking become false and need rewording, and the header should state the new delivery rule.

A test should use a channel without a buffer and a receiver that starts late, and assert that Loading and then Error both arrive in that order. Another should cover the two null cases of Success, with and without a response message, and check the exact text of each Error. A third should cancel the collection while a save is suspended and assert that both writes complete. It is also worth running a suspended save on a single-threaded dispatcher and checking that another coroutine makes progress meanwhile, because that is precisely what runBlocking prevents.

@@ -3,12 +3,15 @@
  * Loading and Error pass straight through. A Success whose BaseResponse holds data is stored, and
  * the saved entity is sent by saveUserProfileEntity. Otherwise an Error is sent with the response
  * message or the generic unexpected-error text.
+ * Every send made here suspends until the channel takes the value, so a slow receiver delays the
+ * collected flow instead of losing a message.
  */
 package lannovik.lannovik.aaaredesign.data.repository
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import lannovik.lannovik.R
 import lannovik.lannovik.aaaredesign.data.Resource
 import lannovik.lannovik.aaaredesign.domain.model.BaseResponse
@@ -23,9 +26,9 @@
 
     override suspend fun emit(value: Resource<BaseResponse<UsersProfile>>) {
         when (value) {
-            // trySend does not suspend, so a message is dropped when the channel cannot take it at
-            // once, and its result is ignored here.
-            Resource.Loading -> producerScope.trySend(Resource.Loading)
+            // send suspends until the channel takes the value, so nothing is dropped when the
+            // receiver falls behind. On a closed or cancelled channel it throws and ends collection.
+            Resource.Loading -> producerScope.send(Resource.Loading)
 
             is Resource.Success -> {
                 // There are two null checks. A missing BaseResponse gives the generic error. A
@@ -34,9 +37,10 @@
                 value.data?.apply {
                     with(repository) {
                         data?.let {
-                            // Blocks until the DAO and data store writes finish, before
-                            // the stored entity is sent.
-                            runBlocking {
+                            // Suspends until the DAO and data store writes finish, before
+                            // the stored entity is sent. NonCancellable lets a save that has
+                            // begun complete even when the collection is cancelled.
+                            withContext(NonCancellable) {
                                 saveUserProfileEntity(
                                     this@with,
                                     it,
@@ -44,21 +48,15 @@
                                     producerScope,
                                 )
                             }
-                        } ?: run {
-                            producerScope.trySend(
-                                Resource.Error(
-                                    message ?: context.getString(
-                                        R.string.error_unexpected
-                                    )
-                                )
-                            )
-                        }
+                        } ?: producerScope.send(
+                            Resource.Error(message ?: context.getString(R.string.error_unexpected))
+                        )
                     }
-
-                }
-                    ?: producerScope.trySend(Resource.Error(repository.context.getString(R.string.error_unexpected)))
+                } ?: producerScope.send(
+                    Resource.Error(repository.context.getString(R.string.error_unexpected))
+                )
             }
-            is Resource.Error -> producerScope.trySend(Resource.Error(value.message))
+            is Resource.Error -> producerScope.send(Resource.Error(value.message))
         }
     }
 }
